Taps in the album grid of the photo list screen are routed purely by position. The handler assumes the data behind each tile is always present. A tap on "all photos" before the photo list has loaded, or a tap past the end of the album list (for example while it is being reloaded), crashes the screen. So does a tap anywhere past face groups while the album list is not loaded, or on a slot that has no album. These taps should simply be ignored, leaving the album code and shared photo list untouched. Valid taps should keep working exactly as they do now.

The listener looks only at `position`. Position 0 clears the album code and hands `activity.currentPhotoInfo.getPhotoInfos()` to PhotoListManager. Position 1 opens face groups. A position equal to `activity.albumDatas.size()` opens album creation. Every other position is treated as an index into `albumDatas`. The only listener is the one PhotoListActivity attaches to its album grid, so nothing else reaches this code. None of these branches checks that the data it reads actually exists.

There are several ways this can blow up. If `currentPhotoInfo` is still null when the first tile is tapped, the position 0 branch first sets the album code to null and builds an intent, then dies on `getPhotoInfos()`. If `albumDatas` is null, any tap at position 2 or higher throws in the `position == activity.albumDatas.size()` comparison. If the grid has more tiles than `albumDatas` has entries, a tap falls into the last branch and `get(position)` throws IndexOutOfBoundsException. The grid and the list can drift apart for a moment while the list is rebuilt, which is probably the likeliest way this happens. If an entry at a valid index is null, `getAlbumCode()` throws. A negative position, which AdapterView uses as INVALID_POSITION (-1), also lands in the last branch and throws.

Take an example where `albumDatas` has 4 entries and position 6 is tapped. Today the last branch runs and `activity.albumDatas.get(6)` throws inside the `setAlbumCode` call. With the fix, the new range check sees 6 > 4 and returns before anything else happens. Position 4 still opens album creation, and positions 2 and 3 still open their albums. In a second example, position 0 is tapped while `currentPhotoInfo` is null. Today the album code is already reset to null before the NullPointerException. With the fix the handler returns at once, and the album code and the manager's list stay as they were.

I want the ignored taps to be true no-ops. Each new guard therefore sits before any call to `MainApplication.setAlbumCode` or `PhotoListManager.getInstance().setPhotos`. A half-processed tap that clears global state and then opens nothing would be worse than doing nothing.

One alternative is to catch the exceptions around the whole method, but that would also hide real bugs in the started activities. Another is to open the screens with empty data. For position 0 that would mean passing an empty list, but I don't know the exact type `getPhotoInfos()` returns or which `setPhotos` overload an empty list would pick. Showing an empty "all photos" screen is also no better than ignoring a tap the user can repeat a moment later. Returning early keeps the change small, and it does not depend on types outside this file.

Each guard goes where it belongs. The negative-position check comes first, because no branch can make sense of -1. The `currentPhotoInfo` check goes inside the position 0 branch, since only that branch reads it. A separate `else if (activity.albumDatas == null)` comes right after the face-group branch, so positions 0 and 1 keep working without the album list. Later branches can then dereference `albumDatas` safely. The range and null-entry check goes at the top of the final branch. Once it passes, the repeated `get(position)` calls below it are safe.

The new checks add no comparison that overlaps the existing routing. Position 0, position 1 and position equal to size go to the same screens, with the same extras and album code as today. Request code 279 is unchanged, and so is the `theme` extra. The header comment claims that every other position opens the entry at that index and that every branch sets the album code. That stops being true, so I'll update it to say that taps with nothing behind them are ignored without touching either piece of state.

A test should pin down that positions 0, 1, size, and an in-range index still start the same activities with the same extras. It should also check that the following start nothing and leave the album code and the manager's list untouched: position 0 with a null `currentPhotoInfo`, position 2 with a null `albumDatas`, a position past size, a null entry, and -1.

@@ -1,8 +1,10 @@
 /*
  * Routes a tap in the photo list screen's album grid by position. Position 0 opens all photos in
  * the filtered list and position 1 opens face groups. The position equal to albumDatas' size opens
- * album creation, and any other position opens the albumDatas entry at that index. Every branch
- * first sets the app-wide album code and PhotoListManager's photo list.
+ * album creation, and any other position within albumDatas opens the entry at that index. Every
+ * branch that opens a screen first sets the app-wide album code and PhotoListManager's photo list.
+ * Taps that arrive before the data behind them is loaded, or at a position with no album behind
+ * it, are ignored and change neither the album code nor the photo list.
  */
 package com.tencent.album.business.homeshare.ui.photolist;
 
@@ -28,7 +30,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0) {
+            // AdapterView reports INVALID_POSITION as -1; there is no tile to route.
+            return;
+        }
         if (position == 0) {
+            if (activity.currentPhotoInfo == null) {
+                // The photos have not been loaded yet, so there is nothing to show in the list.
+                return;
+            }
             MainApplication.setAlbumCode(null);
             Intent intent = new Intent(activity, PhotoListAfterFilter.class);
             intent.putExtra("userName", "全部照片");
@@ -43,6 +53,9 @@
             PhotoListManager.getInstance().setPhotos((ArrayList<PhotoInfo>) null);
             Intent intent = new Intent(activity, FaceGroupActivity.class);
             activity.startActivity(intent);
+        } else if (activity.albumDatas == null) {
+            // The album list has not been loaded yet; no tile past face groups maps to anything.
+            return;
         } else if (position == activity.albumDatas.size()) {
             MainApplication.setAlbumCode(null);
             PhotoListManager.getInstance().setPhotos((ArrayList<PhotoInfo>) null);
@@ -52,6 +65,11 @@
             // the photo list activity receives it under request code 279.
             activity.startActivityForResult(intent, 279);
         } else {
+            if (position > activity.albumDatas.size() || activity.albumDatas.get(position) == null) {
+                // The grid may hold more tiles than albumDatas, e.g. while the list is reloaded,
+                // or a slot may have no album behind it; ignore such taps.
+                return;
+            }
             MainApplication.setAlbumCode(activity.albumDatas.get(position).getAlbumCode());
             Intent intent;
             // Child-theme albums open the timeline screen, which reads the "userName" and "album"
